The template full cards are dead ends. The Install button on the stdio card looks usable but does nothing when pressed, and the HTTP card offers no action at all, so nobody can add a server or log in from the details view. Let the screens that show these cards handle install, add and login from them. Let them also tell a card that adding is running or finished, so that it shows this and does not start the same work twice. An Install button that nobody handles should be disabled. Existing calls must keep compiling, and short cards must behave as today.

The core defect sits in `StdioTemplateFullCard`. Its content is `Button({})` with the label "Install", so the click handler is an empty lambda. The button is enabled and reacts to the pointer, yet nothing can ever come of pressing it, because the function has no callback parameter through which a screen could supply behaviour.

`HttpTemplateFullCard` fails in a quieter way. It passes `content = {}`, and its own comment says that the card shows only the header and the description. A user who opens the details of an HTTP template can read about it but cannot act on it there, although `HttpTemplateShortCard` takes both `onAdd` and `onLogin`. The details view should not be able to do less than the summary.

Wiring a callback into the Install button is the smallest possible repair, but I don't think it is enough. Installing a stdio server probably takes noticeable time, and a button that stays enabled with the same label invites a second press. So the cards also need to know how far the add flow has come. Three situations matter: the template is not added, adding is in progress, or it is added. I model them as an enum, `TemplateAddState`, because two booleans would allow the meaningless combination of in progress and added.

The state comes in as a parameter and is not remembered inside the card. The card cannot tell when an installation finishes or fails, since all it has is a callback that returns `Unit`. If it set its own flag on click, it would have no way to clear that flag after a failure. The screen that runs the flow knows the answer, so it passes `addState` and the card only displays it. After a failure the owner goes back to `NotAdded`, which enables the button again. Showing an error message is a separate concern, and I leave it to the owner.

Compatibility shapes the signatures. Both full cards get their new parameters at the end, each with a default: `addState` is `NotAdded` and the callbacks are null. Neither function takes a lambda today, so appending these parameters cannot change how a trailing lambda binds, and calls that pass only the present arguments still compile. `HttpTemplateShortCard` is different, because `onLogin` is its last parameter and callers may write it as a trailing lambda. A state parameter after it would break such calls, so I leave that signature alone and confine the progress display to the full cards.

A null callback needs a defined meaning on each card. On the stdio card the Install button is already part of the layout, so I keep it and disable it when `onInstall` is null. That is a visible difference for a caller that passes no callback, but an honest one, since the button never worked. On the HTTP card there is no button today, so a missing callback means that the matching button does not appear. A caller that passes only the id and the info gets the same card as now.

Take `StdioTemplateFullCard` called with a template id, info and config only. Under the present code it draws an enabled "Install" button whose click runs an empty lambda. Under the new code it draws the same label on a disabled button. If the caller also passes `onInstall`, the button is enabled and a click invokes that callback. If it then passes `TemplateAddState.InProgress`, the label becomes "Installing", the button is disabled and a progress bar appears above it. With `Added` the label is "Installed", the button stays disabled and the bar is gone.

For the HTTP card, take a call with both `onAdd` and `onLogin` and the default state. Today there are no such parameters and the card ends after the description. With the new parameters it ends in a row with "Add" and the login button, both enabled. In `InProgress` the first reads "Adding" and both are disabled. In `Added` the first reads "Added" and is disabled, while login is enabled again, because an added HTTP server may still need authentication.

Disabling login while adding runs is deliberate. The login callback probably touches the same server entry that the add flow is creating, so starting both at once asks for trouble. Outside `InProgress` I place no restriction on login, because the short card already offers it for a template without asking whether the server has been added.

The two full cards need the same button logic with different wording, so it goes into a private `AddStateButton` that takes the callback and three labels. The login button also exists in two places now, so `LoginButton` holds it, with the existing `pgettext("auth", "action.login")` lookup. The HTTP short card uses `LoginButton` with its default `enabled = true`, which gives the same text, the same callback and the same enabled state as before. Its local `i18n` value then has no reader and goes away, along with the part of the comment that describes the lookup.

The new labels are plain English literals, following the present "Install" text. Inventing translation keys here would be risky, because the catalogue would need matching entries, and a missing entry would probably surface as a raw key in the interface. Translating these labels can be done later together with the catalogue.

Layout needs one precaution. `TemplateFullCard` places its children in a `VerticalZebra` with spacing, so an empty `Row` could count as a child and add a gap below the description. For that reason the HTTP card emits the `Row` only when at least one callback is present. The progress bar likewise is emitted only in `InProgress`, so an idle card gains no extra child. I put the bar in `TemplateFullCard`, between the description and the content, so that both kinds of card show it in the same position.

There is a limit to the protection against repeated presses. The button is disabled once the caller passes `InProgress` and the card recomposes, so a very fast second click can arrive before that. The owner of the flow should therefore set the state as soon as its callback runs. I accept this because guarding inside the card would bring back the local flag that the card cannot clear.

Tests should pin down the enabled state and label of the Install button for each `TemplateAddState`, both with a callback and without one. They should check that a click invokes `onInstall` exactly once in `NotAdded` and never in the other two states. For the HTTP card they should cover no callbacks, each callback alone and both together, and confirm that login is disabled only in `InProgress`. A check that the HTTP short card's button still calls `onLogin` guards the shared `LoginButton`.

@@ -3,13 +3,18 @@
  * card hands ShortCard a title, a description, an image and an action slot. When the template info
  * lacks a title, description or image, the card falls back to the template id, an empty string or
  * the default image. Full cards go through the private TemplateFullCard, which stacks a header,
- * the description and any content the caller passes in a VerticalZebra.
+ * the description, a progress bar while the template is being added, and the action buttons in a
+ * VerticalZebra. The caller of a full card owns the add flow: it passes in the current state and
+ * the callbacks, and the card only displays them.
  */
 package com.jetbrains.toolbox.feature.mcp.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -26,6 +31,13 @@
 import org.jetbrains.crystal.layout.VerticalZebra
 
 private val IMAGE_SIZE = DpSize(30.dp, 30.dp)
+
+/** How far adding a template has come. After a failure the owner goes back to [NotAdded]. */
+enum class TemplateAddState {
+    NotAdded,
+    InProgress,
+    Added
+}
 @Composable
 fun StdioTemplateShortCard(
     templateId: DxtServerId,
@@ -55,20 +67,14 @@
     onAdd: () -> Unit,
     onLogin: () -> Unit
 ) {
-    val i18n = LocalI18n.current
-    // A tap on the card body calls onAdd, while the only button calls onLogin. Its label is looked
-    // up through i18n with the "auth" context.
+    // A tap on the card body calls onAdd, while the only button calls onLogin.
     ShortCard(
         title = templateInfo.title ?: templateId.value,
         description = templateInfo.description ?: "",
         image = templateInfo.image ?: Statics.MCP_DEFAULT_IMAGE,
         onClick = onAdd,
         actionsSection = {
-            Button(
-                onClick = onLogin,
-            ) {
-                Text(i18n.pgettext("auth", "action.login"))
-            }
+            LoginButton(onClick = onLogin)
         }
     )
 }
@@ -76,29 +82,61 @@
 fun StdioTemplateFullCard(
     templateId: DxtServerId,
     templateInfo: McpServerTemplateInfo,
-    templateConfig: McpServerTemplateConfig.Stdio
+    templateConfig: McpServerTemplateConfig.Stdio,
+    addState: TemplateAddState = TemplateAddState.NotAdded,
+    onInstall: (() -> Unit)? = null
 ) {
     TemplateFullCard(
         templateId = templateId,
         templateInfo = templateInfo,
+        addState = addState,
         content = {
-            Button({}) {
-                Text("Install")
-            }
-
+            // Without onInstall the button stays visible but disabled.
+            AddStateButton(
+                addState = addState,
+                onStart = onInstall,
+                label = "Install",
+                inProgressLabel = "Installing",
+                addedLabel = "Installed"
+            )
         }
     )
 }
 @Composable
 fun HttpTemplateFullCard(
     templateId: DxtServerId,
-    templateInfo: McpServerTemplateInfo
-) {
-    // Passes no extra content, so the card shows only the header and the description.
+    templateInfo: McpServerTemplateInfo,
+    addState: TemplateAddState = TemplateAddState.NotAdded,
+    onAdd: (() -> Unit)? = null,
+    onLogin: (() -> Unit)? = null
+) {
+    // Each button appears only when the caller handles it. Without any handler no Row is emitted,
+    // so the card gets no empty child below the description.
     TemplateFullCard(
         templateId = templateId,
         templateInfo = templateInfo,
-        content = {}
+        addState = addState,
+        content = {
+            if (onAdd != null || onLogin != null) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    if (onAdd != null) {
+                        AddStateButton(
+                            addState = addState,
+                            onStart = onAdd,
+                            label = "Add",
+                            inProgressLabel = "Adding",
+                            addedLabel = "Added"
+                        )
+                    }
+                    if (onLogin != null) {
+                        LoginButton(
+                            onClick = onLogin,
+                            enabled = addState != TemplateAddState.InProgress
+                        )
+                    }
+                }
+            }
+        }
     )
 }
 @Composable
@@ -109,6 +147,7 @@
 private fun TemplateFullCard(
     templateId: DxtServerId,
     templateInfo: McpServerTemplateInfo,
+    addState: TemplateAddState,
     content: @Composable () -> Unit
 ) {
     VerticalZebra(
@@ -123,7 +162,44 @@
             title = templateInfo.title ?: templateId.value
         )
         Text(templateInfo.description ?: "")
+        if (addState == TemplateAddState.InProgress) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
         content()
+    }
+}
+@Composable
+private fun AddStateButton(
+    addState: TemplateAddState,
+    onStart: (() -> Unit)?,
+    label: String,
+    inProgressLabel: String,
+    addedLabel: String
+) {
+    Button(
+        onClick = { onStart?.invoke() },
+        enabled = onStart != null && addState == TemplateAddState.NotAdded
+    ) {
+        Text(
+            when (addState) {
+                TemplateAddState.NotAdded -> label
+                TemplateAddState.InProgress -> inProgressLabel
+                TemplateAddState.Added -> addedLabel
+            }
+        )
+    }
+}
+@Composable
+private fun LoginButton(
+    onClick: () -> Unit,
+    enabled: Boolean = true
+) {
+    val i18n = LocalI18n.current
+    Button(
+        onClick = onClick,
+        enabled = enabled
+    ) {
+        Text(i18n.pgettext("auth", "action.login"))
     }
 }
 @Composable
